The heart screen asks the watch for data only once, when it is set up. Someone who keeps it open and picks today in the calendar gets a reload but no fresh sync, so recent readings can be missing. Picking today should also request new watch data; other days should behave as now.

Right now the only call to syncWatchData is in initViewModel, made when GlobalRequest holds a deviceDelegate. setSelectedTime just stores the pick and calls heartRequest.loadHeartRates with type 0. Anything the watch measures after the screen is set up is therefore not requested by a date pick. A watch that gets its delegate only after setup is not asked at all, because the delegate is looked at just that once.

Today is the one day whose readings are still growing, so I tie the extra sync to it instead of syncing on every pick. Syncing for an old date would keep the watch busy for little gain. A timer would also work, but it needs its own lifecycle handling, while the pick is already a clear sign that the user wants that day's data. For the check I use DateUtils.isToday from the platform, which compares calendar days in the device's time zone, so I need no date arithmetic of my own. Setup and pick then need the same delegate lookup and null check, so both go through one private method that reads the delegate afresh each time.

Say it is 10 March, 14:00, with a watch attached. Picking 10 March at 00:00 gives only loadHeartRates(app, 0, millis) under the present lines; under the new ones syncWatchData runs once and the same load follows. Picking 9 March gives just the load in both cases. With a null delegate, picking 10 March also gives just the load, with no exception.

I request the sync before the load, so the load benefits if any data arrives straight away. The sync is probably asynchronous, though, in which case fresh readings appear by whatever route serves the sync at setup, or on the next pick; that still has to be checked, as does how the device copes with a second request while one is running. A test should pin one sync for today, none for yesterday, none without a delegate, and exactly one day load in each case. The screen is started by class alone, without extras, and that keeps working.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.evnenex.datastore.data.AppConfigs;
 import androidx.fragment.app.Fragment;
@@ -88,7 +89,22 @@
         // Keeps the pick, then reloads type 0 (day) for it on the shared request so the day tab
         // redraws.
         selectedTime = millis;
+        // Today's readings can still grow, so picking today asks the watch for new data first;
+        // any other day is just reloaded.
+        if (DateUtils.isToday(millis)) {
+            requestWatchSync();
+        }
         heartRequest.loadHeartRates(Utils.getApp(), 0, millis);
+    }
+
+    /**
+     * Starts a watch data sync, but only when the global request holds a device delegate.
+     */
+    private void requestWatchSync() {
+        DeviceSdk wristDevice = getActivityScopeViewModel(GlobalRequest.class).deviceDelegate;
+        if (wristDevice != null) {
+            wristDevice.syncWatchData();
+        }
     }
 
     @Override
@@ -96,11 +112,7 @@
         super.initViewModel();
         heartRequest = getActivityScopeViewModel(HeartRateRequest.class);
 
-        // A watch data sync starts only when the global request holds a device delegate.
-        DeviceSdk wristDevice = getActivityScopeViewModel(GlobalRequest.class).deviceDelegate;
-        if (wristDevice != null) {
-            wristDevice.syncWatchData();
-        }
+        requestWatchSync();
 
         // Title, header image and accent color go into the base activity's state for the heart
         // page.
